Check-out can fail part way through copying files to the temp directory, and it then misleads clients. If copying a file throws instead of returning an empty result, the exception escapes the service. Every record from that file onward keeps its checkout holder but has no temp copy. When a copy does report failure, the files already copied stay checked out, but the failure reply never lists them and clients are never notified. A partial failure should release the holder on every file not copied, report the files that were copied, and notify clients about those, as the class header already promises.

The service works in two phases. The first phase runs inside a try block. It writes the current user as holder on each eligible record and collects the File.separator-joined names in fullNameList. Any exception there lands in the catch, which calls undoCheckOut on the whole list. That is correct, because nothing has been copied yet. The second phase sits after that try/catch and walks fullNameList. It calls CopyFileToTempPath for each name, adds the json path to result on success, and builds an event. When the copy returns an empty string, it clears the holder on the remaining records through fullNameList.subList(result.size(), fullNameList.size()) and returns status -1.

Two gaps sit in that second phase. The first is that nothing in it is guarded. CopyFileToTempPath delegates to DesignerFileUtil.copyFileToTemppath, which probably does file I/O and can throw rather than return empty. DesignerFileUtil.getFileType is also called outside the small try that wraps the event map. If either throws, the exception leaves checkOutFiles directly. The first-phase catch does not cover it, so no undoCheckOut runs. Every record from the failing one to the end of the list keeps the current user as holder, with no temp copy behind it. Those files then look checked out to everyone, and the user has nothing in the temp directory to check back in.

The second gap is in the reply when a copy returns empty. The records before the failing one were copied and deliberately keep their holder; the existing comment says the first of three keeps its holder and temp copy. But the failure branch only sets badRecord, status and msg. It never puts result into outInfo and never calls FileStatusChangeUtil.notifyClientsFileStatusChangeAsync. So the caller learns that the request failed and nothing about what did get checked out. Other clients are not told that those files changed state. The class header says clients are notified once with the json paths copied on any failure, so the code falls short of its own description.

For three records A, B and C where B's copy returns empty, the present lines behave as follows. A is copied and keeps its holder. B and C have their holders cleared. The reply has status -1, msg "签出文件…失败，拷贝到临时路径失败" naming B, and badRecord holding B's json path. It has no result, and no notification goes out. Under the new lines the holders and badRecord are the same. The reply additionally carries result with A's json path, and clients are notified of "checkout" with that one path.

If B's copy throws instead, the present lines let the exception escape. A, B and C all keep the current user as holder, only A has a temp copy, and nobody is notified. Under the new lines the exception is caught around the copy call and logged. It is then treated exactly like an empty return, so the outcome matches the previous example: B and C are released, and A is reported and notified.

I catch narrowly around CopyFileToTempPath and turn the exception into an empty copyRes, rather than wrapping the whole loop in a new try. The rollback relies on result.size() being the index of the record being copied. That holds only if nothing can throw between a successful copy and result.add, or between result.add and the next iteration. With a narrow catch, the failure branch stays the single exit for copy problems, and the index relation stays exact. A loop-wide catch would have to work out afterwards whether the failing statement ran before or after result.add. It would also force reindenting the whole phase.

For the same reason, getFileType and the desc formatting move inside the existing event try. Once result.add has run, the file is copied and listed. A failure to classify it or to build the event text should only be logged, as event-map failures already are. It should not turn a copied file into an aborted request. This is a visible difference: today an exception from getFileType escapes the service. Afterwards the checkout continues, that file simply gets no event, and the failure appears in the log.

The failure handling becomes one private method. It receives outInfo, the message, the failing name, fullNameList, result, badRecord and currentUser. It adds the failing file's json path to badRecord, sets status -1 and the message, and releases holders from index result.size() onward. It then notifies clients of the copied paths when there are any, puts result into outInfo and returns it. I keep the notification off when result is empty. In that case no file changed state, and a first-record failure then behaves as today apart from the empty result entry. The success path still notifies unconditionally, as before.

I consider rolling back the copied records too, so a failure would leave nothing checked out. The file has no way to delete a temp copy, and the existing comments state plainly that copied records keep their holder and temp copy. So I keep that policy and make it visible to the caller rather than reversing it.

One edge case remains. CopyFileToTempPath copies the json first and then the png, ignoring the png result. If the png copy throws after the json copy succeeded, the new catch treats the whole record as failed. Its holder is cleared, but its json already sits in the temp directory. That stale temp file is not checked out by anyone and is probably overwritten by the next checkout of the same file. I accept this rather than guess at a cleanup call that does not exist here.

The caller-visible changes are these. A copy-phase exception now produces a status -1 reply with the copy-failure message instead of propagating. A copy-phase failure reply now includes result with the json paths that were copied and stay checked out. Clients are notified of those paths. A failure in getFileType or in event formatting no longer aborts the checkout. First-phase behaviour, messages and badRecord contents are unchanged.

Comments need mending to match. The class header should say that an exception while copying is also rolled back, and that copied records are returned and notified. The javadoc of checkOutFiles should say that a status -1 reply may now carry result. The example about three records belongs with the new method and gains the reporting step. The remark before the success-path notification should point to where failures notify. The CopyFileToTempPath javadoc should say that a throw counts as a failed json copy.

A test should stub the copy so that the second of three records fails by empty return, and separately by exception. It should assert that the first record's holder remains, and that the second and third holders are reset to an empty string. It should check that badRecord holds only the second json path, that result holds only the first, and that the notification is sent once with that single path. Another case should make the first copy fail and assert that no notification is sent and result is empty. A further case should make getFileType throw and assert that the request still returns status 0 with every path in result.

@@ -3,9 +3,10 @@
  * and looks up each record through the BICP00 service. It applies the system-symbol, permission
  * and not-already-checked-out rules, then writes the current user as checkout holder and collects
  * each written record in fullNameList. The second phase copies each collected file's json and png
- * from the formal directory to its temp directory and builds an event. On any failure,
- * undoCheckOut clears the holder on records not yet copied, and clients are notified once with the
- * json paths copied.
+ * from the formal directory to its temp directory and builds an event. On any failure, including
+ * an exception thrown while copying, undoCheckOut clears the holder on records not yet copied.
+ * Records copied before a second-phase failure stay checked out; their json paths are returned in
+ * result and clients are notified of them once.
  */
 package com.renrirex.iplat.bi.cz.service;
 
@@ -40,6 +41,8 @@
      * Reads filePath, currentUser and an optional isSkip from eiInfo. With isSkip true, paths with
      * no records and files already checked out are skipped instead of failing. Returns status 0
      * with result listing the checked-out json paths, or status -1 with msg and usually badRecord.
+     * When the copy to the temp directory fails part way, the status -1 reply also carries result
+     * listing the json paths that were copied and stay checked out.
      */
     @CmRecordEvent
     public EiInfo checkOutFiles(EiInfo eiInfo) {
@@ -221,17 +224,27 @@
         {
             for(String fullName : fullNameList)
             {
-                // An empty return means the json copy to the temp directory failed.
-                String copyRes = CopyFileToTempPath(fullName);
+                // An empty return means the json copy to the temp directory failed. An exception
+                // from the copy is treated the same way, so it reaches the rollback below instead
+                // of leaving every remaining record checked out without a temp copy.
+                String copyRes;
+                try {
+                    copyRes = CopyFileToTempPath(fullName);
+                } catch (Exception ex) {
+                    LOGGER.error("BICZ14 checkOutFiles copy exception: " + ex);
+                    copyRes = "";
+                }
                 if(!copyRes.isEmpty()) {
                     //写入操作事件
                     String filePath = fullName.replaceAll("\\\\","/") + ".json";
                     // Each success adds exactly one entry, so result.size() equals the index of
                     // the record currently being copied.
                     result.add(filePath);
-                    String fileType = DesignerFileUtil.getFileType(filePath);
-                    String desc = String.format("用户%s签出%s%s", currentUser, fileType, filePath);
+                    // The file is already copied and listed in result, so a failure while building
+                    // the event is only logged and never turns a copied file into a failed one.
                     try {
+                        String fileType = DesignerFileUtil.getFileType(filePath);
+                        String desc = String.format("用户%s签出%s%s", currentUser, fileType, filePath);
                         Map event = CmEventUtil.getEventMap(desc, currentUser, EventUtils.getEvtTimeByDate(new Date()),
                                 SYTYConstants.PageEventPart.CHECKOUT.getType(), remoteHost);
                         outInfo.set("event", event);
@@ -242,20 +255,12 @@
                 else
                 {
                     msg = String.format("签出文件%s失败，拷贝到临时路径失败",fullName);
-                    badRecord.add(fullName.replaceAll("\\\\","/") + ".json");
-                    outInfo.set("badRecord", badRecord);
-                    status = -1;
-                    outInfo.setStatus(status);
-                    outInfo.setMsg(msg);
-                    // Example: with three records, the first copies (result size 1) and the second
-                    // fails. Records at index 1 and 2 have their holders cleared, while the first
-                    // keeps its holder and temp copy.
-                    undoCheckOut(fullNameList.subList(result.size(), fullNameList.size()));
-                    return outInfo;
+                    return failCopyPhase(outInfo, msg, fullName, fullNameList, result, badRecord, currentUser);
                 }
             }
         }
-        // Clients hear only about json paths that were copied to the temp directory.
+        // Every collected record was copied. Clients hear only about json paths that were copied
+        // to the temp directory; a copy-phase failure notifies them through failCopyPhase instead.
         FileStatusChangeUtil.notifyClientsFileStatusChangeAsync("checkout", result, currentUser);
 
         outInfo.setStatus(status);
@@ -276,8 +281,32 @@
     }
 
     /**
+     * Ends the copy phase after failedName, the record at index result.size() of fullNameList,
+     * could not be copied. That record and every record after it lose the holder written in the
+     * first phase. Records before it were copied and keep their holder and temp copy, so the reply
+     * carries them in result and clients are told about them, as after a full success.
+     */
+    private EiInfo failCopyPhase(EiInfo outInfo, String msg, String failedName, List<String> fullNameList,
+                                 List<String> result, List<String> badRecord, String currentUser) {
+        badRecord.add(failedName.replaceAll("\\\\","/") + ".json");
+        outInfo.set("badRecord", badRecord);
+        outInfo.setStatus(-1);
+        outInfo.setMsg(msg);
+        // Example: with three records, the first copies (result size 1) and the second fails.
+        // Records at index 1 and 2 have their holders cleared, while the first keeps its holder
+        // and temp copy and is reported in result and to clients.
+        undoCheckOut(fullNameList.subList(result.size(), fullNameList.size()));
+        if (!result.isEmpty()) {
+            FileStatusChangeUtil.notifyClientsFileStatusChangeAsync("checkout", result, currentUser);
+        }
+        outInfo.set("result", result);
+        return outInfo;
+    }
+
+    /**
      * Mirrors check-in in the opposite direction, copying from the formal directory to the temp
-     * directory. Returns the json copy result, and empty means failure.
+     * directory. Returns the json copy result, and empty means failure. The caller treats an
+     * exception thrown here the same as a failed json copy.
      */
     private String CopyFileToTempPath(String fileFullName) {
         String res = "";
